Mall product images can carry a New badge, a relation badge or a rarity tag, but nothing says that a product belongs to an activity. Only the cart item labels show that, so shoppers browsing products miss it. Screens that draw the image badges should be able to ask for an activity tag as well. Screens that do not ask must look exactly as they do today.

MallProductCornerTags takes only a product. It draws the New badge when isNewMallProduct is true, and then works out relationTag for the top-end corner. Apart from the hasActivityAcquirePath condition on the relation badge, nothing in that flow considers whether the product belongs to an activity. The header comment shows that the information already exists: isActivityTagged supplies the activity flag for MallCartItemTags, which lays out the rarity and activity labels in a Row. What is missing is a way for the image badges to use the same check.

I want this to be opt-in, through a Boolean parameter showActivityTag that defaults to false. Always drawing the tag would change every product image at once, and some layouts probably already place something over the lower part of the image. With the default, a call such as MallProductCornerTags(product) still compiles and draws the same badges. Because the flag is tested before isActivityTagged, those calls do not run the activity check either.

The remaining question is where the tag goes. Putting it in the top-end corner would make it compete with the relation badge and the rarity tag, so one label would have to hide another. The top-start corner can hold the New badge. The bottom-start corner is used by neither, so the activity tag can appear together with both. I reuse MallCornerRectTag with TagActivity and the existing activity string, so the wording and colour come from resources the file already has. The shape mirrors the top-end tags: the 10.dp radius sits on the outer corner, here bottomStart, and the 8.dp radius on the inner one, topEnd.

Order matters inside the function. For product type 9 the top-end corner stays empty, and the function returns early in that case. The activity tag therefore has to be drawn before relationTag is evaluated, otherwise type 9 products would never get it. Take a product with productType 9 that isActivityTagged accepts and that is no longer new: today its image has no badge at all. With showActivityTag = true it gets the activity tag at the bottom start and still nothing at the top end. With the flag left at false it stays bare. A product that isActivityTagged rejects gets no activity tag even when the flag is true.

The header comment needs to mention the bottom-start tag and the second use of isActivityTagged. Since that function is one of the time checks that read currentTimeMillis, the new tag can also appear or vanish between recompositions, just as the header already says of the other badges. A UI test should pin down three things: the default call never shows the activity text, the opted-in call shows it for a type 9 activity product, and an opted-in product that is both new and activity-tagged shows the two badges together.

@@ -2,9 +2,11 @@
  * Draws the badges that sit on a mall product image, and the plain label row used for cart items.
  * MallProductCornerTags runs inside a Box. It can put a round New badge at the top-start corner.
  * At the top-end corner it puts a relation badge, or nothing for product type 9, or otherwise a
- * rarity tag from MallRarityLevelCornerTag. MallCartItemTags lays out the rarity and activity
- * labels in a Row, and isActivityTagged supplies its activity flag. Both time checks read
- * currentTimeMillis on each call, so whether a badge shows can change between recompositions.
+ * rarity tag from MallRarityLevelCornerTag. On request it also puts an activity tag at the
+ * bottom-start corner. MallCartItemTags lays out the rarity and activity labels in a Row.
+ * isActivityTagged supplies the activity flag of that Row and decides the corner activity tag.
+ * Both time checks read currentTimeMillis on each call, so whether a badge shows can change
+ * between recompositions.
  */
 package business.mall
 
@@ -94,9 +96,16 @@
 	}
 }
 
-/** 商品图上的角标：左上 New，右上关系标或稀有度标 */
-@Composable
-fun BoxScope.MallProductCornerTags(product: MarketProduct) {
+/**
+ * 商品图上的角标：左上 New，右上关系标或稀有度标，左下活动标（可选）。
+ *
+ * @param showActivityTag 为 true 且 [isActivityTagged] 成立时，在左下角显示活动标；默认不显示
+ */
+@Composable
+fun BoxScope.MallProductCornerTags(
+	product: MarketProduct,
+	showActivityTag: Boolean = false
+) {
 	// This check does not depend on the top-end branch below, so a product can show both the New
 	// badge and a top-end tag.
 	if (isNewMallProduct(product)) {
@@ -115,6 +124,16 @@
 				fontWeight = FontWeight.Bold
 			)
 		}
+	}
+	// This has to stay ahead of the top-end branch, which returns early for product type 9. The
+	// bottom-start corner is used by no other badge, so the tag can show next to all of them.
+	if (showActivityTag && isActivityTagged(product)) {
+		MallCornerRectTag(
+			text = stringResource(Res.string.mall_product_tag_activity),
+			bg = TagActivity,
+			modifier = Modifier.align(Alignment.BottomStart),
+			shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 10.dp)
+		)
 	}
 	val relationTag = relationBondBadge(product)
 	if (relationTag != null) {
